Upgrading a database from version 2 to 3 currently fails as a whole when a single Drug row contains an unrecognised strength, dose or duration unit, preparation, route, direction or frequency. Every prescription stays unconverted, and the user has no way to get past it.

I want an opt-in way to run that step leniently. An unrecognised value should leave its field empty on that drug. Its raw text should be kept in the drug's other instructions so nothing is lost. The default behaviour and the existing one-argument constructor must stay exactly as they are.

The 2→3 migration reads the old Drug table in batches and turns each row into a DefaultDrug. Seven of its columns are matched against fixed option lists. The strength unit, dose unit and duration unit are matched by name. The preparation is matched by name against DosageForm.dosageForms. The route, direction and frequency are matched by code. Every lookup ends the same way: if nothing matched, it throws an IllegalArgumentException ("Invalid strength unit", "Invalid preparation", "Invalid route", "Invalid unit", "Invalid direction", "Invalid frequency"). That exception escapes migrate, so one odd string in one drug of one prescription stops the whole upgrade. Because the loop only ends when no row has drugs = '', none of the work is kept.

Strict matching is a defensible default, because the migration should not invent data. What is missing is a way to choose the other trade-off: keep everything that parses, and keep what does not parse as plain text. The drug already has a free-text slot, otherInstructions, which gets passed straight into the DefaultDrug constructor. That makes it the natural place to carry the unmatched text, so nothing from the Drug table is thrown away.

I will add a boolean keepUnknownDrugValues to PrescriptionDatabase, set through a new two-argument constructor. The existing PrescriptionDatabase(Context) delegates with false. PrescriptionManager builds its migrations with new PrescriptionDatabase(context).migrations, so it keeps exactly today's behaviour: the same exceptions with the same messages. The flag is a public final field next to context, because the instance already holds construction-time state that its migrations read later. The 10→11 step reads context the same way, through PrescriptionDatabase.this.

The choice between throwing and recording lives in one private method, unknownDrugValue(unknown, label, value, message). When the flag is off, it throws new IllegalArgumentException(message), with the same message each site throws today. When the flag is on, it appends "label: value" to a per-row StringBuilder, separating entries with "; ". Each of the seven sites calls it with its existing message. That keeps the messages in one place per site and avoids seven copies of the same if/else around a throw.

The three value-plus-unit fields need a small restructure. Today the code throws and then unconditionally builds new Strength(value, unit), new Dose(value, unit) or new Duration(value, unit). In lenient mode that constructor must not run with a null unit, so each becomes an if/else: record the unknown text, or construct the object. The field then stays null, just as it already does when either column is null. For these three I record the number as well as the unit text, as value + " " + key, since dropping the field would otherwise lose the quantity. For preparation, route, direction and frequency, the variable is already null when nothing matched. Those sites only swap the throw for the call and record key.

The collected text is merged right after otherInstructions is read. If nothing was recorded, the value is untouched. If the existing instructions are empty, the recorded text becomes the instructions. Otherwise it is appended after a newline. The comment above that read says the 1→2 step added the column as NOT NULL, so rows carry at least its default. I therefore test with isEmpty and do not add a null branch.

Here is an example. A Drug row has name "Amoxicillin", strength_value 500, strength_unit "mgg", and otherInstructions "after food". Today it throws IllegalArgumentException("Invalid strength unit"), and the migration fails. With the flag off, the result is identical. With the flag on, the drug is encoded with a null strength and otherInstructions "after food\nstrength: 500.0 mgg". The float prints as 500.0 under string concatenation. A second example is a row with an unknown route "XY", an unknown frequency "ZZ", and empty instructions. With the flag on, otherInstructions becomes "route: XY; frequency: ZZ" and both fields are null.

Some cases do not change. If either column of a value-plus-unit pair is null, the whole lookup is still skipped. Nothing is recorded then, because there was nothing to match. Dose and duration still share the message "Invalid unit" in strict mode, as they do now. Recorded entries appear in column order: strength, preparation, route, dose, direction, frequency, duration. That follows from the order of the lookups within a row. The StringBuilder is created fresh for each Drug row, so unknowns from one drug never leak into another drug in the same batch.

I considered the alternatives the code itself suggests. One is to drop unknown values silently by just deleting the throws. That is the smallest change, but it loses clinical text with no trace once Drug is dropped at the end of the step. Another is to map unknown units to some default option. That would be guessing. Making leniency the default would change the outcome for every existing caller, and the task is explicit that the default stays strict. A constructor flag keeps the choice with whoever builds the migration array.

Several comments become false and need mending. The strength comment says an unknown name throws and fails the whole migration. The preparation comment says an unmatched value throws. The dose comment says the unit name must be among Dose.DoseUnit.units. Each now says that the unknown value is handled as for strength, which means throwing by default or recording the text when unknown values are kept. The duration comment only refers to the value-plus-unit rule of strength and dose, so it stays accurate. I also document the new field and the one-argument constructor, and add a short comment at the merge into otherInstructions.

Nothing about the stored format changes. Prescription.drugs still holds whatever DrugJsonEncoder.encodeDrugList produces for the DefaultDrug list. A lenient run only produces null fields and longer instruction text, and both can already occur today.

A test should run the 2→3 step on a small Drug table containing one row with an unknown strength unit and one with an unknown route. With the default constructor, it should assert IllegalArgumentException with messages "Invalid strength unit" and "Invalid route" respectively. With keepUnknownDrugValues true, it should assert that the step completes, that Drug is gone, and that the decoded drugs carry null strength and route. It should also assert the otherInstructions texts shown above, including the newline join with existing instructions and the "; " join between two unknowns.

@@ -39,13 +39,27 @@
 public final class PrescriptionDatabase {
     public final Context context;
     /**
+     * When true, the 2→3 step keeps a drug whose unit, preparation, route, direction or frequency
+     * matches no known option: that field is left empty and the stored text is appended to the
+     * drug's other instructions. When false, such a value fails the migration.
+     */
+    public final boolean keepUnknownDrugValues;
+    /**
      * Ten steps in version order, each covering one consecutive hop, so a database at any version
      * from 1 to 10 has a complete path to 11.
      */
     public final Migration[] migrations;
 
+    /**
+     * Builds the migrations with unknown drug values treated as fatal.
+     */
     public PrescriptionDatabase(Context context) {
+        this(context, false);
+    }
+
+    public PrescriptionDatabase(Context context, boolean keepUnknownDrugValues) {
         this.context = context;
+        this.keepUnknownDrugValues = keepUnknownDrugValues;
         migrations = new Migration[]{
                 new Migration1To2(), new Migration(2, 3) {
             @Override
@@ -94,11 +108,16 @@
                                 // list created above.
                                 LinkedList<DefaultDrug> drugList = map.get(drugs.getLong(drugs.getColumnIndex("prescriptionId")));
                                 String name = drugs.getString(drugs.getColumnIndex("name"));
+                                // Collects the raw text of values that match no known option when
+                                // keepUnknownDrugValues is set, as "label: value" entries.
+                                StringBuilder unknown = new StringBuilder();
                                 final int strengthValue = drugs.getColumnIndex("strength_value"), strengthUnit = drugs.getColumnIndex("strength_unit");
                                 Strength strength = null;
                                 // Strength is kept only when both value and unit are present;
-                                // otherwise it stays null. Units are matched by name, and an
-                                // unknown name throws, which fails the whole migration.
+                                // otherwise it stays null. Units are matched by name; an unknown
+                                // name throws, failing the whole migration, unless unknown values
+                                // are kept, in which case strength stays null and its text is
+                                // recorded.
                                 if (!drugs.isNull(strengthValue) && !drugs.isNull(strengthUnit)) {
                                     float value = drugs.getFloat(strengthValue);
                                     String key = drugs.getString(strengthUnit);
@@ -110,12 +129,14 @@
                                         }
                                     }
                                     if (unit == null) {
-                                        throw new IllegalArgumentException("Invalid strength unit");
-                                    }
-                                    strength = new Strength(value, unit);
+                                        unknownDrugValue(unknown, "strength", value + " " + key, "Invalid strength unit");
+                                    } else {
+                                        strength = new Strength(value, unit);
+                                    }
                                 }
                                 // Preparation is matched by name against DosageForm.dosageForms;
-                                // null stays null and an unmatched value throws.
+                                // null stays null and an unmatched value is handled as for
+                                // strength.
                                 final int preparationIndex = drugs.getColumnIndex("preparation");
                                 DosageForm preparation = null;
                                 if (!drugs.isNull(preparationIndex)) {
@@ -127,7 +148,7 @@
                                         }
                                     }
                                     if (preparation == null) {
-                                        throw new IllegalArgumentException("Invalid preparation");
+                                        unknownDrugValue(unknown, "preparation", key, "Invalid preparation");
                                     }
                                 }
                                 // Route, like direction and frequency below, is matched by code
@@ -143,11 +164,13 @@
                                         }
                                     }
                                     if (route == null) {
-                                        throw new IllegalArgumentException("Invalid route");
+                                        unknownDrugValue(unknown, "route", key, "Invalid route");
                                     }
                                 }
                                 // Dose follows the same rule as strength: both columns must be
-                                // non-null, and the unit name must be among Dose.DoseUnit.units.
+                                // non-null, and the unit name is looked up among
+                                // Dose.DoseUnit.units, with an unknown name handled as for
+                                // strength.
                                 final int doseValueIndex = drugs.getColumnIndex("dose_value"), doseUnit = drugs.getColumnIndex("dose_unit");
                                 Dose dose = null;
                                 if (!drugs.isNull(doseValueIndex) && !drugs.isNull(doseUnit)) {
@@ -161,9 +184,10 @@
                                         }
                                     }
                                     if (unit == null) {
-                                        throw new IllegalArgumentException("Invalid unit");
-                                    }
-                                    dose = new Dose(value, unit);
+                                        unknownDrugValue(unknown, "dose", value + " " + key, "Invalid unit");
+                                    } else {
+                                        dose = new Dose(value, unit);
+                                    }
                                 }
                                 // Direction codes are looked up among the meal timings, not the
                                 // routes.
@@ -178,7 +202,7 @@
                                         }
                                     }
                                     if (drugDirection == null) {
-                                        throw new IllegalArgumentException("Invalid direction");
+                                        unknownDrugValue(unknown, "direction", key, "Invalid direction");
                                     }
                                 }
                                 final int frequencyIndex = drugs.getColumnIndex("frequency");
@@ -192,7 +216,7 @@
                                         }
                                     }
                                     if (frequency == null) {
-                                        throw new IllegalArgumentException("Invalid frequency");
+                                        unknownDrugValue(unknown, "frequency", key, "Invalid frequency");
                                     }
                                 }
                                 // Duration columns are read as durationvalue and durationunit, in
@@ -211,9 +235,10 @@
                                         }
                                     }
                                     if (unit == null) {
-                                        throw new IllegalArgumentException("Invalid unit");
-                                    }
-                                    duration = new Duration(value, unit);
+                                        unknownDrugValue(unknown, "duration", value + " " + key, "Invalid unit");
+                                    } else {
+                                        duration = new Duration(value, unit);
+                                    }
                                 }
                                 final int totalQuantity = drugs.getColumnIndex("totalQuantity");
                                 // A null totalQuantity stays null instead of becoming 0.
@@ -221,6 +246,12 @@
                                 // otherInstructions was added by the 1→2 step as NOT NULL, so
                                 // existing rows carry at least its default.
                                 String otherInstructions = drugs.getString(drugs.getColumnIndex("otherInstructions"));
+                                // Values kept under keepUnknownDrugValues go after any existing
+                                // instructions, on a line of their own.
+                                if (unknown.length() > 0) {
+                                    otherInstructions = otherInstructions.isEmpty() ? unknown.toString()
+                                            : otherInstructions + "\n" + unknown;
+                                }
                                 drugList.add(new DefaultDrug(name, strength, preparation, route, dose, drugDirection, frequency, duration,
                                         quantity, otherInstructions));
                             } while (drugs.moveToNext());
@@ -283,4 +314,19 @@
         };
     }
 
+    /**
+     * Handles a Drug column value that matches no known option during the 2→3 step. Unless
+     * unknown values are kept, it fails the migration with the given message; otherwise it records
+     * the raw text as "label: value" so it can be carried into the drug's other instructions.
+     */
+    private void unknownDrugValue(StringBuilder unknown, String label, String value, String message) {
+        if (!keepUnknownDrugValues) {
+            throw new IllegalArgumentException(message);
+        }
+        if (unknown.length() > 0) {
+            unknown.append("; ");
+        }
+        unknown.append(label).append(": ").append(value);
+    }
+
 }
